A flow-instance bean can only be serialized today if the condition list, the details list and every map inside the details happen to be serializable. Ordinary collections such as a sublist view are accepted by the bean without complaint and then make it fail much later, when it is written out. Serializing should work for such collections too, and reading the bean back should give the same values in the same order. Beans that serialize today must be written as they are now, already stored ones must stay readable, and writing must not alter the live bean.

The bean declares itself `Serializable`, but its own class comment admits that this holds only when the stored lists and maps cooperate. The constructor keeps `condition` and `detailsContent` exactly as passed, and their declared types are `List` and `Map`, neither of which promises serializability. So the compiler accepts a collection that later breaks the whole record, and the failure surfaces at writing time, away from the code that chose the collection.

Take a `condition` made with `subList(0, 2)` on an `ArrayList` holding "a", "b", "c". That view is a valid `List<String>`, yet it is not `Serializable`, so writing the bean today throws `NotSerializableException`. With the new lines the view is turned into an `ArrayList` holding "a" and "b" for the stream, and reading gives back those two strings. Likewise, a details list that is an `ArrayList` but contains a `WeakHashMap` with amount=5 fails today on the map; afterwards that row is written as a `LinkedHashMap` with the same entry.

One option is to convert in the constructor and the setters. I reject that because the constructor comment states that the caller's later changes show in the bean, and copying on the way in would end that. The conversion belongs at the moment of writing. Java serialization offers a hook for this: a private `writeReplace` that may hand over a different object to be written. It returns `this` when nothing needs converting, and otherwise a second `MyCopyBean` with the same values and storable collections. The live bean keeps its own lists.

The other hook, `writeObject`, would either have to swap the fields temporarily, which another thread could observe, or put every field by name, which repeats the whole field list as strings. Going through the existing constructor keeps the names checked by the compiler. The constructor's weakness is that neighbouring `String` arguments can be swapped silently, so I follow its parameter order carefully: `version` before `flowKey` and `id`, and `state` and `isRead` after the condition. I also note there that a new field has to pass through it, since otherwise the converted bean would lose it.

I only convert what is not `Serializable`, and a details list that holds such a map. Converting everything would be simpler, but a `LinkedList` that survives today would come back as an `ArrayList`, which is a change nobody asks for. The details need two checks, the list itself and each row, because a perfectly good list can hold an unsuitable map. If all of them pass, the original list is returned and the identity comparison in `writeReplace` recognises that nothing changes. `LinkedHashMap` is the right target for rows because it keeps the iteration order of the source map.

Nulls need care, because `null instanceof Serializable` is false. A null condition or null details list must stay null rather than reach a copy constructor, and a null row inside the details must stay a null row. There is also a limit I leave in place: an unmodifiable wrapper around a sublist claims to be `Serializable` while its content is not, so it still fails. Detecting that would mean copying every collection, so the class comment states the condition instead.

Compatibility with stored data holds because the fields do not change and both new methods are private; private methods do not enter the default serial version identifier. Two side effects are worth knowing. A bean that needs conversion and is written twice to one stream reads back as two equal-valued objects instead of one shared object, but such a bean cannot be written at all today. A subclass would not inherit the private hook; there is probably none, though that still has to be checked.

A test should round-trip a bean with a sublist condition and a `WeakHashMap` row and compare all seventeen values, with distinct strings so that a swapped argument shows. It should also cover null lists and a null row, confirm that a `LinkedList` condition still reads back as a `LinkedList`, and check that the live bean returns the very same list instances after writing.

@@ -1,12 +1,15 @@
 package com.valtevio.jobmanage.define_flow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Serializable flow-instance record. Serializing it works only if the lists and maps stored in it
- * are serializable, as ArrayList and HashMap are.
+ * Serializable flow-instance record. A stored list or map that is not serializable is written as
+ * an ArrayList or LinkedHashMap with the same content. One that is declared serializable is
+ * written as it is, so a wrapper still needs serializable content.
  */
 public class MyCopyBean implements Serializable {
 	private String isRead;
@@ -252,6 +255,26 @@
 		this.flowStepState = flowstepState;
 	}
 
+	/**
+	 * @return the given list if it and all its maps are serializable, otherwise a serializable copy
+	 */
+	private static List<Map<String,String>> toStorableDetails(List<Map<String,String>> details) {
+		if (details == null) {
+			return null;
+		}
+		boolean storable = details instanceof Serializable;
+		List<Map<String,String>> copy = new ArrayList<Map<String,String>>();
+		for (Map<String,String> row : details) {
+			if (row == null || row instanceof Serializable) {
+				copy.add(row);
+			} else {
+				copy.add(new LinkedHashMap<String,String>(row));
+				storable = false;
+			}
+		}
+		return storable ? details : copy;
+	}
+
 	public List<Map<String, String>> getDetailsContent() {
 		return detailsContent;
 	}
@@ -264,7 +287,8 @@
 	 * Stores condition and detailsContent as passed, without copying, so the caller's later
 	 * changes show here. Argument order differs from field order: version comes before flowKey and
 	 * id, and state and isRead come after condition. Several neighbouring String arguments can be
-	 * swapped without a compile error.
+	 * swapped without a compile error. writeReplace builds its bean here, so a new field has to be
+	 * passed here too.
 	 */
 	public MyCopyBean(String flowName, String flowNodeid, String flowStepNodeid, int version, String flowKey, int id,
 					  String flowState, String flowNodename, String flowStepState, String applyer,
@@ -288,4 +312,21 @@
 		this.isRead = isRead;
 		this.detailsContent = detailsContent;
 	}
+
+	/**
+	 * Called by Java serialization to get the object to write. This bean itself is not changed.
+	 */
+	private Object writeReplace() {
+		List<String> storableCondition = condition;
+		if (condition != null && !(condition instanceof Serializable)) {
+			storableCondition = new ArrayList<String>(condition);
+		}
+		List<Map<String,String>> storableDetails = toStorableDetails(detailsContent);
+		if (storableCondition == condition && storableDetails == detailsContent) {
+			return this;
+		}
+		return new MyCopyBean(flowName, flowNodeid, flowStepNodeid, version, flowKey, id,
+				flowState, flowNodename, flowStepState, applyer,
+				permissions, flowType, createTime, storableCondition, state, isRead, storableDetails);
+	}
 }
